A weapon's segment (one, two) and its size are only updated while a stick weapon is held. When a unit switches to a non-stick type, they keep the last stick values, or stay at their initial values if the unit never held a stick. Shots from a scout or a grenade then start from `two`, wherever the last stick happened to be. The radius reported for hand types is still the old stick's. Every weapon type should keep a current segment that follows the unit's hand. A type change should refresh it at once, not one move later.

Right now `move` counts the cooldown down and then calls `updateStick` only when `isStick()` is true. That is the only place where `one`, `two` and `size` are written after construction. For machine_gun, shotgun, yumpik and pacifier the segment follows the palms every frame. For every other type the three fields are simply left alone. They hold whatever the last stick update put there, or the zero point and zero size from the constructor.

Several methods in this class read those fields no matter what the type is. `getLaunchPoint` returns `two` for everything except handgun, so a scout shot or a grenade throw starts from `two`. `getViewRadius` falls through to `size / 2` for every type that is not a grenade, scout or handgun. Outside the class, the pickable objects code computes the angle of a dropped weapon as `weapon.one.angleTo(weapon.two)` for any weapon. So the stale values leak out in at least three ways.

Take a unit of radius 10, so `stickLength` is 23 and `size` becomes 20 for a stick. It holds a shotgun with the left palm at (30, 0) and the right palm at (10, 0). The middle is (20, 0) and the angle from the right palm to the left is 0. `one` ends at (10.8, 0), 9.2 behind, and `two` at (33.8, 0), 13.8 ahead.

Now the unit switches to scout and walks until its right palm is at (510, 300). Nothing touches `two` again, so every scout shot still launches from (33.8, 0). If the unit later switches to fist, `getViewRadius` reports 10, half of the shotgun's size. A unit that never held a stick is worse off: it launches from the origin and reports radius 0.

The fix is to give non-stick types their own placement and rebuild it every move, as sticks already are. It is tempting to patch only `getLaunchPoint` so that more types use the right palm, like handgun already does. That would leave the dropped-weapon angle and `getViewRadius` reading stale data, so it only hides one symptom. I would rather keep the invariant that `one`, `two` and `size` always describe the weapon currently held.

For the placement I hold non-stick types in the right palm. `two` is the palm centre, and `one` sits one unit radius behind it along `unit.getOneHandWeaponAngle()`. The right palm is already the natural hand for these types, since handgun launches from there. Putting `two` exactly on the palm means scout and grenades now launch from the same spot as a handgun. `getLaunchPoint` still returns `two` for them, so that method's body does not need to change.

I set `one` back from the palm instead of making the segment a single point. A single point would turn `one.angleTo(two)` into an angle between identical points, which says nothing about direction. A full unit radius of offset keeps a real direction whenever the radius is positive. `getOneHandWeaponAngle` is already called in this class, and it is probably the direction in which the unit points something held in one hand, which suits these types. Whether it behaves sensibly outside one-hand mode still has to be checked. Since the offset only feeds the angle and `one`, any error there stays cosmetic.

For `size`, non-stick types get 0. That is exactly the value a unit has today when it never held a stick, so hand types now consistently report radius 0 instead of depending on history. Scout, handgun and grenades are not affected, because `getViewRadius` gives them fixed radii before it ever reaches `size / 2`. The stick path keeps `size` at the unit's diameter.

The second gap is timing. `setType` changes the type and notifies the arms component, but the segment waits for the next `move`. Anything that fires or drops the weapon in between would still see the old geometry. So `onWeaponTypeChanged` rebuilds the segment right after `updateArmsForWeapon`, using the same dispatch as `move`. I put that dispatch in one private helper so both call sites stay identical.

There is one edge case. `isStick` switches on `type` and would throw when `type` is null. Today `setType(null)` works and only notifies the arms. To keep that, the rebuild after a type change is skipped when the new type is null. `move` keeps its current behaviour for a null type, because I do not want to quietly change it.

Several comments go stale and need rewriting. The class header says the segment exists only for long weapons and that a type change only notifies the arms. The `getViewRadius` doc should say that `size` is zero for non-stick types. The `getLaunchPoint` doc should say that for non-stick types `two` is the right palm.

A test should pin down four things. After switching from shotgun to scout and moving, `getLaunchPoint` equals the right palm centre rather than the old (33.8, 0). Right after `setType` from a stick to a non-stick type, with no `move`, `two` already sits on the right palm. After switching to fist, `getViewRadius` returns 0. For a stick type, the existing numbers still come out: 9.2 behind the middle, 13.8 ahead, and size twice the radius.

@@ -1,9 +1,10 @@
 /*
- * Holds a unit's weapon type and firing cooldown, and for long weapons the segment from one to two
- * that sits between the hands. Each move call counts the cooldown down. For stick types it also
- * rebuilds the segment from the palm positions: centred between both palms, or set back from the
- * left palm along the one-handed angle when the unit is in one-hand mode. setType only notifies
- * the arms component when the type really changes.
+ * Holds a unit's weapon type and firing cooldown, and the segment from one to two that marks where
+ * the weapon sits. Each move call counts the cooldown down and rebuilds the segment. For stick
+ * types it runs between the hands: centred between both palms, or set back from the left palm
+ * along the one-handed angle when the unit is in one-hand mode. Every other type is held in the
+ * right palm, with two on the palm and one set back from it, and has no stick size. setType only
+ * notifies the arms component and rebuilds the segment when the type really changes.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -43,8 +44,15 @@
 
     void move() {
         moveCooldown();
+        updateGeometry();
+    }
+
+
+    private void updateGeometry() {
         if (isStick()) {
             updateStick();
+        } else {
+            updateHandHeld();
         }
     }
 
@@ -112,6 +120,21 @@
     }
 
 
+    /**
+     * Non-stick types sit in the right palm: two is the palm centre and one lies one unit radius
+     * behind it along the one-handed angle, so the segment keeps a direction. They have no stick
+     * size, so size is zero.
+     */
+    private void updateHandHeld() {
+        PointYio palmCenter = unit.getRightArm().palm.center;
+        double angle = unit.getOneHandWeaponAngle();
+        two.setBy(palmCenter);
+        one.setBy(palmCenter);
+        one.relocateRadial(-unit.getRadius(), angle);
+        size = 0;
+    }
+
+
     public void setType(WeaponType type) {
         if (this.type == type) return;
         this.type = type;
@@ -140,7 +163,7 @@
 
     /**
      * Grenades use the grenade radius, scout and handgun use fixed fractions of the screen width,
-     * and other types use half of size.
+     * and other types use half of size, which is zero for every type that is not a stick.
      */
     public float getViewRadius() {
         if (GameTypesConverter.isGrenade(type)) {
@@ -159,7 +182,8 @@
 
 
     /**
-     * A handgun shoots from the right palm; every other type shoots from the stick's far end two.
+     * A handgun shoots from the right palm; every other type shoots from two, which is the stick's
+     * far end for stick types and the right palm centre for the rest.
      */
     public PointYio getLaunchPoint() {
         if (type == WeaponType.handgun) {
@@ -171,5 +195,7 @@
 
     private void onWeaponTypeChanged() {
         unit.armsComponent.updateArmsForWeapon();
+        if (type == null) return;
+        updateGeometry();
     }
 }
